In the cost-of-goods sheet, the subtotal and total rows only carry ending inventory cost and extended price. The beginning, delivery, waste, transfer out, ending and cases cells in those rows are blank, so anyone checking a category's movement has to add the product rows by hand. When cost values are hidden, the rows hold just a label and n/a strings.

Please fill those six quantity cells with real totals, per category and for the whole sheet, whether or not cost values are shown. Product rows, the cost figures, the n/a behaviour and the column layout should stay as they are.

The subtotal and total rows both come from totalCOGRow. It writes the label in column 0, blank strings in columns 1 to 8, the ending inventory cost in column 9, another blank in column 10 and the extended price in column 11. Columns 4 to 8 are the five movement quantities and column 10 is the cases consumed, so every quantity column is empty in exactly the rows that are meant to summarise it.

The cause is in makeCOGDataRows. For each product it computes BIValue, DTValue, WValue, TOValue and EIValue, writes each one to the row and then forgets it. The only value it carries forward is EICost, through subtotalEIValue and totalEIValue. By the time a subtotal row is due, the quantities are gone, and totalCOGRow has no parameter that could receive them.

The gap is worst when showCostValues is false. Columns 9 and 11 then hold the n/a string, the other columns are blank, and the subtotal row tells the reader nothing beyond its label. Quantities are shown in product rows regardless of that setting, so there is no reason for their totals to be missing in that mode.

The smallest approach would be more local variables beside subtotalEIValue: six more for the subtotal, six more for the grand total, and six more Double parameters on totalCOGRow. I don't want that, because two adjacent Double arguments can be swapped without any complaint from the compiler, and a swapped waste and transfer total would look quite believable on the sheet. A small value type with named fields, called RowFigures here, keeps each quantity attached to its meaning, and a plus operator adds two of them field by field.

Summing the lookups in costOfGoodsLookups directly is another option, but it would only give the grand total. The lookups are keyed by product, not by category, so a subtotal would still need a walk over the items of each group. The loop in makeCOGDataRows already does that walk, so accumulating there is natural, and the grand total becomes the sum of the subtotals, which is how totalEIValue works today.

I move the per-product lookups into one function, makeRowFigures, which returns the figures for a product. The data row prints from that result and the subtotal adds the same result, so the printed cells and the summed cells cannot drift apart. A product absent from a lookup still counts as 0.0. The ending cost is still netPrice times the ending cases, and consumedCases is still productItem.caseTotal.

The five movement cells have to appear in the same order in product rows and in total rows. I let RowFigures return them as a list in column order, beginning, delivered, wasted, transferred and ending, and both row builders loop over it. Each total row then writes four text cells, five quantities, the ending cost, the cases and the extended price, which is twelve cells as before, so the column positions do not move.

Styling needs some care. totalCOGRow currently receives a ReportStyles.TotalRowStyles and uses its textStyle and priceStyle. Whether that type also offers an amount style still has to be checked, and I don't want to rely on it. The product row style does have amountStyle, so I pass ReportStyles and the stripe flag to totalCOGRow and take the amount style from rowStyles for the same stripe. The cost is that a quantity total probably looks like an ordinary quantity cell rather than an emphasised one. The gain is that it is a true numeric cell formatted like the column above it, which is better than putting the number in as text or using the price style.

Take a category with two products. The first has beginning 10, delivered 5, wasted 1, transferred 2 and ending 8, with 4 cases consumed and a price of 12.5. The second has beginning 6, no delivery or waste, transferred 1 and ending 3, with 2 cases consumed and a price of 4.0. The ending costs are 100.0 and 12.0. Today the subtotal row has blanks in columns 4 to 8, 112.0 in column 9 and a blank in column 10. With the new code columns 4 to 8 read 16, 5, 1, 3 and 11, column 9 is still 112.0, and column 10 reads 6.

With showCostValues false, the same subtotal row today has n/a in columns 9 and 11 and nothing in the quantity columns. With the new code the n/a strings stay, and the row also shows 16, 5, 1, 3, 11 and 6. If a second category has subtotals of 4, 0, 0, 0 and 1 with 3 cases consumed, the total row shows 20, 5, 1, 3 and 12 with 9 cases.

Those numbers also give the sheet a useful property. In every total row, beginning plus delivered minus wasted minus transferred minus ending equals cases: 16 + 5 − 1 − 3 − 11 is 6, and 20 + 5 − 1 − 3 − 12 is 9. The values are doubles, so with fractional quantities a comparison needs a small tolerance.

The cost figures must not shift. The ending cost is summed in the same item order from the same 0.0 starting point, so it gives the same value as subtotalEIValue does now. The extended price I leave out of RowFigures on purpose. The subtotal keeps calling categoryGroup.totalExtendedPrice(), and the grand total keeps summing those calls, so I don't have to assume that the method equals a plain sum of extendedPrice over the items.

Striping also has to stay the same. The subtotal row uses the current rowOdd and flips it afterwards, and the total row uses the next state without flipping. Because totalCOGRow now looks the style up itself, I pass it rowOdd before the flip. If categoryGroups were empty, the total row would show 0.0 in the quantity cells, in line with the 0.0 that the ending cost already gives in that case. The unit price cell stays blank in total rows, since a sum of prices means nothing.

A test should build two categories with at least one product missing from some of the lookups, and check columns 4 to 8 and column 10 in both subtotal rows and in the total row. It should run with showCostValues both true and false, confirm that only columns 9 and 11 of the total rows react to the setting, and confirm that every row has twelve cells. The report that calls create() passes the same four constructor arguments and needs no change. What does differ for its readers is that the six formerly blank cells now hold numbers.

@@ -4,9 +4,10 @@
  * on-hand inventories as the beginning and ending counts, with the delivery, waste and transfer
  * events between them. makeProductItemLookup totals quantities per product for each of these event
  * sets, and joinProductItemLookup combines them into a consumption figure per product.
- * makeCOGDataRows then lays out one row per product, grouped by category, with subtotals and a
- * grand total. The two header rows, the data rows and the total rows each emit the same twelve
- * columns, so the merges and widths set in create() line up with them.
+ * makeCOGDataRows then lays out one row per product, grouped by category, with a subtotal row per
+ * category and a grand total row, both covering quantities as well as costs. The two header rows,
+ * the data rows and the total rows each emit the same twelve columns, so the merges and widths set
+ * in create() line up with them.
  */
 package com.bridabex.inventoryapp.reports.daterange
 
@@ -27,7 +28,8 @@
 
 /**
  * showCostValues decides whether the unit price, ending inventory cost and extended price cells
- * show numbers or the n/a string; quantity cells are shown either way.
+ * show numbers or the n/a string; quantity cells are shown either way, in the product rows as well
+ * as in the subtotal and total rows.
  */
 class CostOfGoodsWorkBookCreator(
     val storeId: Int,
@@ -43,6 +45,41 @@
         val lookup: Map<Product, ProductItem>,
         val incrementCaseTotal: Boolean
     )
+
+    /**
+     * The quantities and ending cost of one product row, or their sums for a subtotal or total
+     * row. Waste and transfer quantities are kept as counted, not negated; only consumedCases is a
+     * signed combination, taken from joinProductItemLookup. The extended price is not part of it,
+     * because the category groups total that themselves.
+     */
+    private data class RowFigures(
+        val beginningCases: Double = 0.0,
+        val deliveredCases: Double = 0.0,
+        val wastedCases: Double = 0.0,
+        val transferredCases: Double = 0.0,
+        val endingCases: Double = 0.0,
+        val endingCost: Double = 0.0,
+        val consumedCases: Double = 0.0
+    ) {
+        operator fun plus(other: RowFigures): RowFigures {
+            return RowFigures(
+                beginningCases = beginningCases + other.beginningCases,
+                deliveredCases = deliveredCases + other.deliveredCases,
+                wastedCases = wastedCases + other.wastedCases,
+                transferredCases = transferredCases + other.transferredCases,
+                endingCases = endingCases + other.endingCases,
+                endingCost = endingCost + other.endingCost,
+                consumedCases = consumedCases + other.consumedCases
+            )
+        }
+
+        /**
+         * The five inventory movement quantities in column order, columns 4 to 8 of the sheet.
+         */
+        fun movementCases(): List<Double> {
+            return listOf(beginningCases, deliveredCases, wastedCases, transferredCases, endingCases)
+        }
+    }
 
     /**
      * Folds the lookups in list order into one map keyed by product, giving each product the
@@ -68,19 +105,41 @@
     }
 
     /**
+     * Collects the figures of one product: the movement quantities from the separate lookups, and
+     * the consumed cases from the joined item. A product absent from a lookup counts as 0 there.
+     */
+    private fun makeRowFigures(productItem: ProductItem, costOfGoodsLookups: CostOfGoodsLookups): RowFigures {
+        val product = productItem.product
+        val endingCases = costOfGoodsLookups.lastOnHand[product]?.caseTotal ?: 0.0
+
+        return RowFigures(
+            beginningCases = costOfGoodsLookups.firstOnHand[product]?.caseTotal ?: 0.0,
+            deliveredCases = costOfGoodsLookups.delivery[product]?.caseTotal ?: 0.0,
+            wastedCases = costOfGoodsLookups.waste[product]?.caseTotal ?: 0.0,
+            transferredCases = costOfGoodsLookups.transfer[product]?.caseTotal ?: 0.0,
+            endingCases = endingCases,
+            // Uses the joined item's price, which is the ending count's price when the product
+            // appears there; for example 8 cases at 12.5 give 100.0.
+            endingCost = productItem.netPrice * endingCases,
+            consumedCases = productItem.caseTotal
+        )
+    }
+
+    /**
      * Emits one row per product in each category group, a subtotal row after each group and a
      * final total row. rowOdd flips on product and subtotal rows alike, so the striping runs
-     * unbroken through the whole sheet. The five movement columns read the separate lookups in
-     * costOfGoodsLookups, while the cases and extended price columns read the joined item.
+     * unbroken through the whole sheet. Each product's quantities and ending cost come from
+     * makeRowFigures; the same figures are printed in its row and added to the category subtotal,
+     * and the subtotals add up to the final total.
      */
     private fun makeCOGDataRows(styles: ReportStyles, categoryGroups: List<CategoryGroup>, costOfGoodsLookups: CostOfGoodsLookups): List<SheetRow> {
         var rowOdd = true
-        var totalEIValue = 0.0
+        var totalFigures = RowFigures()
 
         val rows = mutableListOf<SheetRow>()
 
         for (categoryGroup in categoryGroups) {
-            var subtotalEIValue = 0.0
+            var subtotalFigures = RowFigures()
 
             for (productItem in categoryGroup.items) {
                 val product = productItem.product
@@ -100,35 +159,26 @@
                     row.appendString(R.string.n_a.resolveString(), 0, rowStyle.textStyle)
                 }
 
+                // The subtotal accumulates the ending cost even when cost values are hidden, so
+                // only the display changes.
+                val figures = makeRowFigures(productItem, costOfGoodsLookups)
+                subtotalFigures += figures
+
                 // A product absent from a lookup shows 0 in that column rather than an empty cell.
-                val BIValue = costOfGoodsLookups.firstOnHand[product]?.caseTotal ?: 0.0
-                row.appendNumber(NumberFormat.stringWithQuantity(BIValue), BIValue, rowStyle.amountStyle)
-
-                val DTValue = costOfGoodsLookups.delivery[product]?.caseTotal ?: 0.0
-                row.appendNumber(NumberFormat.stringWithQuantity(DTValue), DTValue, rowStyle.amountStyle)
-                val WValue = costOfGoodsLookups.waste[product]?.caseTotal ?: 0.0
-                row.appendNumber(NumberFormat.stringWithQuantity(WValue), WValue, rowStyle.amountStyle)
-                val TOValue = costOfGoodsLookups.transfer[product]?.caseTotal ?: 0.0
-                row.appendNumber(NumberFormat.stringWithQuantity(TOValue), TOValue, rowStyle.amountStyle)
-                val EIValue = costOfGoodsLookups.lastOnHand[product]?.caseTotal ?: 0.0
-                row.appendNumber(NumberFormat.stringWithQuantity(EIValue), EIValue, rowStyle.amountStyle)
-
-                // Uses the joined item's price, which is the ending count's price when the product
-                // appears there; for example 8 cases at 12.5 give 100.0. The subtotal accumulates
-                // this even when cost values are hidden, so only the display changes.
-                val EICost = productItem.netPrice * EIValue
+                for (amount in figures.movementCases()) {
+                    row.appendNumber(NumberFormat.stringWithQuantity(amount), amount, rowStyle.amountStyle)
+                }
+
                 if (showCostValues) {
-                    row.appendNumber(NumberFormat.stringWithQuantity(EICost), EICost, rowStyle.priceStyle)
+                    row.appendNumber(NumberFormat.stringWithQuantity(figures.endingCost), figures.endingCost, rowStyle.priceStyle)
                 }
                 else {
                     row.appendString(R.string.n_a.resolveString(), 0, rowStyle.textStyle)
                 }
 
-                subtotalEIValue += EICost
-
                 // This cases value is the consumption computed in joinProductItemLookup, not a sum
                 // of any single event type.
-                row.appendNumber(NumberFormat.stringWithQuantity(productItem.caseTotal), productItem.caseTotal, rowStyle.amountStyle)
+                row.appendNumber(NumberFormat.stringWithQuantity(figures.consumedCases), figures.consumedCases, rowStyle.amountStyle)
                 if (showCostValues) {
                     row.appendNumber(NumberFormat.stringWithQuantity(productItem.extendedPrice), productItem.extendedPrice, rowStyle.priceStyle)
                 }
@@ -139,22 +189,18 @@
                 rows.add(row)
             }
 
-            val btotalRowStyle = styles.totalRowStyles(rowOdd)
+            rows.add(totalCOGRow(styles, rowOdd, R.string.subtotal.resolveString(), subtotalFigures, categoryGroup.totalExtendedPrice()))
             rowOdd = !rowOdd
 
-            rows.add(totalCOGRow(btotalRowStyle, R.string.subtotal.resolveString(), subtotalEIValue, categoryGroup.totalExtendedPrice()))
-
-            totalEIValue += subtotalEIValue
-        }
-
-        // The total row takes the next stripe state but does not flip it, since no row follows.
-        val totalRowStyle = styles.totalRowStyles(rowOdd)
+            totalFigures += subtotalFigures
+        }
 
         val totalName = R.string.total.resolveString()
         // The grand extended price sums each group's totalExtendedPrice directly instead of
         // reusing the subtotal rows.
         val totalEPValue = categoryGroups.map { it.totalExtendedPrice() }.sum()
-        rows.add(totalCOGRow(totalRowStyle, totalName, totalEIValue, totalEPValue))
+        // The total row takes the next stripe state but does not flip it, since no row follows.
+        rows.add(totalCOGRow(styles, rowOdd, totalName, totalFigures, totalEPValue))
 
         return rows
     }
@@ -243,33 +289,37 @@
 
     /**
      * Subtotal or total row matching the twelve data columns: the label in column 0, blanks
-     * through column 8, ending inventory cost in column 9, a blank under cases in column 10, and
-     * extended price in column 11.
-     */
-    private fun totalCOGRow(styles: ReportStyles.TotalRowStyles, value: String, EICost: Double, EPValue: Double): SheetRow {
+     * through column 3, the five movement quantities in columns 4 to 8, ending inventory cost in
+     * column 9, cases in column 10, and extended price in column 11. The unit price stays blank,
+     * since a sum of prices has no meaning.
+     */
+    private fun totalCOGRow(styles: ReportStyles, rowOdd: Boolean, value: String, figures: RowFigures, EPValue: Double): SheetRow {
         val row = SheetRow()
-        val style = styles.textStyle
+        val totalRowStyle = styles.totalRowStyles(rowOdd)
+        val style = totalRowStyle.textStyle
+        // Quantity totals take the amount style of a product row on the same stripe, so they are
+        // formatted like the cells above them.
+        val amountStyle = styles.rowStyles(rowOdd).amountStyle
 
         row.appendString(value, 0, style)
         row.appendString("", 0, style)
         row.appendString("", 0, style)
         row.appendString("", 0, style)
-        row.appendString("", 0, style)
-        row.appendString("", 0, style)
-        row.appendString("", 0, style)
-        row.appendString("", 0, style)
-        row.appendString("", 0, style)
+
+        for (amount in figures.movementCases()) {
+            row.appendNumber(NumberFormat.stringWithQuantity(amount), amount, amountStyle)
+        }
 
         if (showCostValues) {
-            row.appendNumber(NumberFormat.stringWithQuantity(EICost), EICost, styles.priceStyle)
+            row.appendNumber(NumberFormat.stringWithQuantity(figures.endingCost), figures.endingCost, totalRowStyle.priceStyle)
         } else {
             row.appendString(R.string.n_a.resolveString(), 0, style)
         }
 
-        row.appendString("", 0 , style)
+        row.appendNumber(NumberFormat.stringWithQuantity(figures.consumedCases), figures.consumedCases, amountStyle)
 
         if (showCostValues) {
-            row.appendNumber(NumberFormat.stringWithQuantity(EPValue), EPValue, styles.priceStyle)
+            row.appendNumber(NumberFormat.stringWithQuantity(EPValue), EPValue, totalRowStyle.priceStyle)
         } else {
             row.appendString(R.string.n_a.resolveString(), 0, style)
         }
